Topic network search loses its place when searches overlap. If the user changes the keyword, or drops a request, while a page is still loading, the old fetch still moves the paging position, so the next load skips a page of topics without any sign. Rows on screen also get coloured with the newly typed keyword instead of the one that found them.

Each search should page on its own, under one scope from first page to last. Cancelled or doubled loads must not skip pages. A continued load with a different keyword should begin at that keyword's first page. Rows should keep their own highlighting.

The provider keeps two pieces of state for every search it ever runs: mKeyword and mPage. getSearchObservable overwrites the keyword and sets mPage to -1 when the offset is 0. The observable it returns reads mPage + 1 when somebody subscribes and increments mPage when the service call returns. Nothing ties that increment to the search that caused it, and that is the root of the problem.

The keyword used in the request is already safe, because it is copied into a final local before the observable is built. The page is the opposite: it is read late and written later still. So an old fetch sends the right keyword but does its bookkeeping on whichever search happens to be current when it finishes. The service call blocks inside call, so the host probably subscribes on a worker thread, and two fetches overlapping while somebody types is an ordinary situation.

Take a search for "cat" followed quickly by "cats", both with offset 0. Under the present lines the first subscription sees mPage at -1 and asks for page 0. The second search resets mPage to -1 and also asks for page 0. When both calls return, mPage has gone to 0 and then to 1. The next non-zero offset for "cats" asks for page 2, and page 1 is never requested. If instead the "cat" fetch returns between the reset and the second subscription, "cats" starts at page 1 and loses its best hits.

The remedy I prefer is to give each search an object of its own, holding the keyword, the scope type and the next page, and to let the observable capture that object. A late fetch then advances only the object it belongs to. For the same input, the "cat" run ends with its next page at 1, the "cats" run ends with its own at 1, and the following load for "cats" asks for page 1.

A cheaper option is to keep mPage and compare the captured keyword with mKeyword before incrementing. That breaks when the same keyword is searched twice in a row, since both searches then look alike while only the second should own the counter. Deriving the page from the condition's offset is also tempting, but the present code deliberately looks only at whether the offset is 0, and I do not know that the host's offsets are multiples of the 20 passed to the service. I leave the meaning of the offset alone.

Cancellation needs its own rule. Today mPage moves as soon as the call succeeds, even if the subscriber has gone away in the meantime. The page is then counted although nobody received it, and the next load steps over it. Checking isUnsubscribed after the call and returning before any bookkeeping means a cancelled page is asked for again. A small window remains between that check and onNext, and a downstream scheduler can still drop an item after it is emitted; closing that would need an acknowledgement from the host, which this interface does not offer.

Two loads of the same search running together are a variant of the same fault. With mPage at 0, both read page 1, and both increments leave the counter at 2, so the next request is page 3 and page 2 is lost. I therefore advance relative to the page that was actually fetched: the next page becomes the fetched page plus one, and only if that is further than the current position. Both loads still deliver page 1, as they do now, but the following request is page 2. Subscribing twice in sequence still moves forward one page each time, which is the present behaviour.

A failed fetch has to keep its current treatment. The DaoException branch goes to onError, logs and returns, and the position is untouched because the exception leaves the try block before the advance. A retry asks for the same page, and I keep that order exactly.

A non-zero offset whose keyword differs from the current search is odd input, but the present lines accept it and use the old counter, asking for, say, page 3 of a keyword that was never searched. Treating a different keyword as a new search gives page 0 instead. If no search has started yet, a non-zero offset already asks for page 0 today, because mPage starts at -1, and that result stays the same. I compare with TextUtils.equals so that a null keyword does not fail at this point.

The scope type belongs with the page position too. It is currently worked out on every call from the square menu list, so if that list changes between two loads, one page can come from the "0" request and the next from the null one. Page numbers only make sense within one result list. Choosing the scope when the search starts and holding it keeps the pages consistent; the next fresh search picks up the new menu.

Highlighting suffers from the same sharing. setHighLightText reads mKeyword at bind time, so a row found by "cat" and rebound after "catalog" is typed is coloured by the wrong search. For a topic named "catalog" the text is "#catalog#": the present lines colour positions 1 to 8 as soon as the new search is requested, whereas I want 1 to 4 until the new results replace the row. Storing only the keyword of the last delivered page would be nearly right, but it leaves a gap between emission and the host swapping its list. Remembering the keyword per topic has no such gap.

For that memory I use a WeakHashMap wrapped in a synchronized map. Weak keys mean topics the host has dropped do not accumulate during a long typing session, and the wrapper covers fetches writing while rows are being bound. Lookups go through the topic's own equality, so if two searches return topics that count as equal they share one entry, and the newer keyword probably wins; whether MicroblogTopic defines such equality is worth checking. A topic with no entry falls back to the current search's keyword, which is what binding does now. An empty keyword still colours nothing, because the length test in the loop stays.

Outside the class nothing has to move. WeiboComponent registers the provider by its class under "social_topic", and the public methods keep their signatures and the implicit constructor. The items list can conceivably be null, and today it would be passed straight on, so recording keywords has to tolerate null while onNext still receives the same value.

Tests should pin the page argument sent to the service. The useful cases are two overlapping searches followed by a continued load, a subscriber that leaves during the call, two simultaneous loads of one search, a DaoException followed by a retry, and a non-zero offset with a new keyword. A change in the square menu between pages should leave the scope argument alone. For rendering, one case binds a "cat" result after "catalog" has been requested and checks that the colour span still ends at 4.

@@ -1,11 +1,14 @@
 /*
  * Runs the network search over topics and renders each hit as a row where occurrences of the
- * keyword are colored. getSearchObservable records the keyword, resets paging when the condition's
- * offset is 0, and chooses a scoped or unscoped request. The returned Observable fetches the next
- * page on subscription and advances the shared page counter. onBindViewHolder wraps each topic
- * name in '#', resolves smileys and highlights the stored keyword; a row click opens that topic's
- * list. The keyword and page counter are instance state shared across calls, so
- * getSearchObservable must run before results are bound.
+ * keyword are colored. getSearchObservable starts a new search run when the condition's offset is
+ * 0 or its keyword differs from the current run's, and continues the current run otherwise. A run
+ * owns its keyword, its scoped or unscoped request type and its page position, so overlapping
+ * searches cannot move each other's paging. The returned Observable fetches the run's next page on
+ * subscription and advances the run once the page is handed to a live subscriber.
+ * onBindViewHolder wraps each topic name in '#', resolves smileys and highlights the keyword of
+ * the search that returned the topic; a row click opens that topic's list. Topics of unknown
+ * origin are highlighted with the current run's keyword, so getSearchObservable must run before
+ * results are bound.
  */
 package com.nd.android.weiboui.provider;
 
@@ -40,7 +43,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,16 +61,17 @@
 public class TopicPartitionNetSearchProvider implements ISearchProvider<MicroblogTopic>, ISearchProviderConfig {
     private static final String TAG = "TopicPartitionNetSearch";
     /**
-     * Keyword of the latest search. It is read when building the request and again when
-     * highlighting rows, so binding always uses the most recent search.
-     */
-    private String mKeyword;
-    /**
-     * Index of the last page fetched; -1 means none yet, and each successful fetch requests mPage
-     * + 1. Example: a new search with offset 0 resets it to -1, the first fetch asks for page 0
-     * and leaves it at 0, and the next call with a non-zero offset asks for page 1.
-     */
-    private int mPage = -1;
+     * The latest search run; null until the first search. A new search replaces the whole object,
+     * so a fetch still in flight for an earlier run only touches that run's own state.
+     */
+    private SearchRun mCurrentRun;
+    /**
+     * Keyword of the search that returned each topic, read when highlighting rows. The keys are
+     * weak, so topics the host no longer holds drop out by themselves. Fetches may write while
+     * rows are being bound, hence the synchronized wrapper.
+     */
+    private final Map<MicroblogTopic, String> mTopicKeywords =
+            Collections.synchronizedMap(new WeakHashMap<MicroblogTopic, String>());
     /**
      * Item count reported to the host through getDefaultSectionItemCount.
      */
@@ -77,36 +84,62 @@
 
     @Override
     public Observable<List<MicroblogTopic>> getSearchObservable(ISearchCondition condition) {
-        mKeyword = condition.getKeyword();
-        // Only offset 0 starts a fresh paging run. Any other offset continues from the current
-        // mPage, whatever the offset's actual value.
-        if(condition.getOffset() == 0){
-            mPage = -1;
-        }
-
-        // When a square item is found, "0" is passed as the scope type; otherwise null is passed.
+        String keyword = condition.getKeyword();
+        SearchRun run = mCurrentRun;
+        // Offset 0 always starts a fresh run, and so does a keyword the current run is not for:
+        // its page position says nothing about another keyword's results. Any other offset
+        // continues the current run, whatever the offset's actual value.
+        if (condition.getOffset() == 0 || run == null || !run.isFor(keyword)) {
+            run = new SearchRun(keyword, findScopeType());
+            mCurrentRun = run;
+        }
+        return getTopicListObservable(run);
+    }
+
+    /**
+     * When a square item is found, "0" is used as the scope type; otherwise null is used.
+     */
+    private String findScopeType() {
         if (ScopeFactory.findSquareItem(SquareMenuManager.INSTANCE.getSquareItemList()) != null) {
-            return getTopicListObservable("0");
-        }else {
-            return getTopicListObservable(null);
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Records which keyword found the given topics. Must run before the topics are handed out, so
+     * that they can be highlighted correctly from their first bind.
+     */
+    private void rememberKeyword(List<MicroblogTopic> topics, String keyword) {
+        if (topics == null) {
+            return;
+        }
+        for (MicroblogTopic topic : topics) {
+            mTopicKeywords.put(topic, keyword);
         }
     }
 
     @NonNull
-    private Observable<List<MicroblogTopic>> getTopicListObservable(final String scopeTypePublic) {
-        // The keyword is captured here, so a later search that changes mKeyword leaves this
-        // observable's request unchanged. mPage, by contrast, is read at subscription time.
-        final String keyword = mKeyword;
+    private Observable<List<MicroblogTopic>> getTopicListObservable(final SearchRun run) {
+        // The run is captured here, so a later search leaves this observable's keyword, scope type
+        // and paging unchanged. The page itself is read from the run at subscription time.
         return Observable.create(new Observable.OnSubscribe<List<MicroblogTopic>>() {
             @Override
             public void call(Subscriber<? super List<MicroblogTopic>> subscriber) {
                 try {
-                    // mPage advances only after the call succeeds, so a failed fetch asks for the
-                    // same page on the next subscription. Each extra subscription to the same
-                    // observable also advances it.
-                    MicroblogTopicList topicList = MicroblogManager.INSTANCE.getMicroBlogService().searchTopicList(mPage + 1, 20, true, scopeTypePublic, null, keyword);
-                    mPage++;
-                    subscriber.onNext(topicList.getItems());
+                    // The run advances only after the call succeeds, so a failed fetch asks for
+                    // the same page on the next subscription. A later subscription to the same
+                    // observable fetches the page after it.
+                    int page = run.getNextPage();
+                    MicroblogTopicList topicList = MicroblogManager.INSTANCE.getMicroBlogService().searchTopicList(page, 20, true, run.scopeType, null, run.keyword);
+                    List<MicroblogTopic> items = topicList.getItems();
+                    // Nobody receives this page any more, so it must not count as loaded.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    run.onPageLoaded(page);
+                    rememberKeyword(items, run.keyword);
+                    subscriber.onNext(items);
                 } catch (DaoException e) {
                     subscriber.onError(e);
                     Log.e(TAG, e.getMessage());
@@ -154,7 +187,7 @@
         // Stores the raw name for the click handler, while the displayed text is the '#'-wrapped
         // form.
         weiboNetItemViewHolder.setTopicContent(content);
-        setHighLightText(context, (weiboNetItemViewHolder).contentView, ContentUtils.resolveSmiley(context, "#" + content +"#"));
+        setHighLightText(context, (weiboNetItemViewHolder).contentView, ContentUtils.resolveSmiley(context, "#" + content +"#"), getHighlightKeyword(data));
     }
 
     @Override
@@ -169,21 +202,33 @@
     }
 
     /**
+     * Returns the keyword of the search that returned the topic, so a row keeps its coloring while
+     * a newer search is still loading. A topic without a record uses the current run's keyword.
+     */
+    private String getHighlightKeyword(MicroblogTopic topic) {
+        String keyword = mTopicKeywords.get(topic);
+        if (keyword != null) {
+            return keyword;
+        }
+        return mCurrentRun.keyword;
+    }
+
+    /**
      * Hides the view first and shows it only for non-empty content. Matches are found with indexOf
      * starting at index + 1, so overlapping hits are all colored: keyword "aa" in "#aaa#" colors
      * 1–3 and 2–4. The length check stops an empty keyword, for which indexOf would return 0
-     * forever. mKeyword must be non-null here.
-     */
-    private void setHighLightText(Context context, TextView timeView, SpannableString highlightContent) {
+     * forever. keyword must be non-null here.
+     */
+    private void setHighLightText(Context context, TextView timeView, SpannableString highlightContent, String keyword) {
         timeView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(highlightContent)) {
             timeView.setVisibility(View.VISIBLE);
-            int index = highlightContent.toString().indexOf(mKeyword);
+            int index = highlightContent.toString().indexOf(keyword);
             SpannableString sp = highlightContent;
             String string = sp.toString();
-            while (index != -1 && mKeyword.length() > 0) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)), index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = string.indexOf(mKeyword, index + 1);
+            while (index != -1 && keyword.length() > 0) {
+                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = string.indexOf(keyword, index + 1);
             }
             timeView.setText(sp);
         }
@@ -202,6 +247,41 @@
     @Override
     public int getDefaultSectionItemCount() {
         return SECTION_COUNT;
+    }
+
+    /**
+     * One search from its first page to its last. Keyword and scope type are fixed when the run
+     * starts, so all of its pages come from the same result list. Only the page position changes.
+     */
+    private static class SearchRun {
+
+        private final String keyword;
+        private final String scopeType;
+        /**
+         * Index of the page the next fetch asks for; a new run begins at page 0.
+         */
+        private int nextPage = 0;
+
+        SearchRun(String keyword, String scopeType) {
+            this.keyword = keyword;
+            this.scopeType = scopeType;
+        }
+
+        boolean isFor(String otherKeyword) {
+            return TextUtils.equals(keyword, otherKeyword);
+        }
+
+        synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Moves past the given page. Two fetches of the same page running at once advance the run
+         * only once, and a slow fetch never moves it back.
+         */
+        synchronized void onPageLoaded(int page) {
+            nextPage = Math.max(nextPage, page + 1);
+        }
     }
 
     /**
